Most label and field placements in the proxy page layout repeat the same long eleven-argument constraint, differing only in position, column span and horizontal weight. That makes the layout hard to read and easy to get subtly wrong. The layout should be expressed compactly, with identical on-screen results.

The layout code builds every grid cell with the full eleven-argument `GridBagConstraints` constructor. Nine of those cells are the host and port labels and fields on the page itself, plus the user name, password and auth checkbox rows inside `authPanel`. They share the same row height of 1, vertical weight 0.0, `WEST` anchor, `BOTH` fill, `Insets(2, 2, 2, 2)` and zero padding. Only gridx, gridy, gridwidth and weightx vary between them. When I read those lines, the meaningful numbers are buried among the constant ones. A change to the shared insets or anchor would have to be repeated nine times, and any copy that is missed gives a misaligned row.

I will add a small private static factory that takes x, y, width and horizontal weight and returns the constraint with the shared values filled in. I will then route those nine cells through it. I am deliberately not folding in the other cells. `useProxyCheckBox` uses `HORIZONTAL` fill. The spacer has vertical weight 1.0, `CENTER` anchor and zero insets. `authPanel` has a top inset of 6. Forcing them into the same helper would need extra parameters and would hide those real differences. A builder or a mutable template constraint would also work, but a four-argument factory matches the plain style of the file and needs no new imports, since `GridBagConstraints` and `Insets` are already imported.

The result must be identical constraints. For example, `proxyHostField` currently gets (1, 1, 1, 1, 1.0, 0.0, WEST, BOTH, Insets 2, 0, 0). The helper call with x 1, y 1, width 1 and weight 1.0 produces exactly that. `userNameField` passes `GridBagConstraints.REMAINDER` as its width, and the helper forwards it unchanged, so that row still spans to the end. `authCheckBox` keeps its width of 3. The order in which components are added does not change, and neither does the spacer and auth panel ordering described in the existing comment. Each call creates a fresh `Insets`, as today. `GridBagLayout` copies constraints when a component is added, so sharing would not matter anyway.

A layout check could assert that `layout.getConstraints` for the four page components, and `authLayout.getConstraints` for the five inside `authPanel`, reports the same grid position, span, weight, anchor, fill and insets as before. It should cover the `REMAINDER` width on the user name field in particular.

@@ -88,24 +88,30 @@
       this.authPanel.setLayout(this.authLayout);
       this.authPanel.setBorder(border);
       this.add(this.useProxyCheckBox, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-      this.add(this.proxyHostLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-      this.add(this.proxyHostField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-      this.add(this.proxyPortLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-      this.add(this.proxyPortField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+      this.add(this.proxyHostLabel, fieldCell(0, 1, 1, 0.0));
+      this.add(this.proxyHostField, fieldCell(1, 1, 1, 1.0));
+      this.add(this.proxyPortLabel, fieldCell(0, 2, 1, 0.0));
+      this.add(this.proxyPortField, fieldCell(1, 2, 1, 0.0));
       // The spacer in row 4 takes all the vertical weight, which keeps rows 0 to 3 packed at the
       // top. The auth panel is row 3 even though it is added later.
       this.add(this.spacerPanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       this.add(this.authPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 2, 2, 2), 0, 0));
-      this.authPanel.add(this.passwordField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-      this.authPanel.add(this.passwordLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-      this.authPanel.add(this.userNameField, new GridBagConstraints(1, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-      this.authPanel.add(this.userNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-      this.authPanel.add(this.authCheckBox, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+      this.authPanel.add(this.passwordField, fieldCell(1, 2, 1, 1.0));
+      this.authPanel.add(this.passwordLabel, fieldCell(0, 2, 1, 0.0));
+      this.authPanel.add(this.userNameField, fieldCell(1, 1, GridBagConstraints.REMAINDER, 1.0));
+      this.authPanel.add(this.userNameLabel, fieldCell(0, 1, 1, 0.0));
+      this.authPanel.add(this.authCheckBox, fieldCell(0, 0, 3, 0.0));
       // Document listeners re-evaluate Next on every keystroke. The password field is not listened
       // to because it is never required.
       this.proxyHostField.getDocument().addDocumentListener(this);
       this.proxyPortField.getDocument().addDocumentListener(this);
       this.userNameField.getDocument().addDocumentListener(this);
+   }
+
+   // Label and field cells share the west anchor, full fill and 2-pixel insets; only position,
+   // column span and horizontal weight differ between them.
+   private static GridBagConstraints fieldCell(int x, int y, int width, double weightX) {
+      return new GridBagConstraints(x, y, width, 1, weightX, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0);
    }
 
    @Override
